Token verification answers only yes or no. A token that was fine until its hour ran out, a token issued for a different user or room, and a string that is no token at all are all refused with the same false, so a caller cannot decide between asking for a fresh token and rejecting the request outright. Callers should be able to learn why a token is refused. A token for the wrong user or room must be reported as such even if it has also expired. The existing yes/no check must keep its present answers.

Today verify builds a verifier that demands the expected uid and rid, runs it, and returns true when nothing is thrown. Everything else lands in a single catch of Exception that returns false. The comment there lists what gets folded together: a bad signature, an expired token, a claim mismatch and a malformed token. The library has already told these apart by exception type at that point, and the method throws the distinction away.

That matters because the refusals call for different reactions. Tokens live for 60 * 60 * 1000 ms, so expiry is an ordinary event for anyone who keeps a stream address for more than an hour, and the sensible answer is to obtain a new one. A token made for another room is a wrong request, and a new token for the same pair would not help it. RtspDataHandle calls verify with a token, a uid and a rid and gets a boolean, so from that value alone it cannot tell these situations apart.

I want a second entry point, check, that takes the same three arguments and returns a small enum, TokenStatus, with VALID, EXPIRED, MISMATCH and INVALID. The verification body moves under check, and verify becomes a comparison of its result with VALID. One body means the two can never disagree about whether a token is accepted. Changing the return type of verify itself would break the existing caller, and letting the library exceptions escape would push java-jwt types and new catch blocks onto everyone who calls it.

The obvious mapping is TokenExpiredException to EXPIRED and InvalidClaimException to MISMATCH, but it is not quite right. A token can be both expired and issued for another room, and which exception comes first depends on the order in which the library walks its claim checks. I do not want the answer to hang on that order, and I am not sure it is the same across java-jwt releases. A caller who reacts to EXPIRED by requesting a new token should see that status only when uid and rid are the expected ones.

InvalidClaimException is also broader than its name suggests here. The library uses it for time claims too, for example when the issue time lies ahead of the local clock. Calling that a mismatch would blame the uid or rid when both are correct. So in both catch branches I compare the claims directly through a private helper, hasClaims, which reads them with getUid and getRid. If they differ the status is MISMATCH; if they agree it is EXPIRED in the first branch and INVALID in the second.

The helper only decodes, which is enough where it is used. It merely sorts a token that has already been refused, and no path through it leads to VALID. The library checks the signature before it looks at claims, so a wrongly signed token should not reach those two branches at all; it falls to the general catch and comes out as INVALID. I use Objects.equals for the comparison because a token may lack a claim, in which case the getter gives null, and an exception thrown inside a catch block would escape a method that so far turns every failure into a result.

Take a token signed for uid "u1" and rid "r7" at 10:00 and presented at 11:05 with those same values. At present verify returns false and nothing more is known. Afterwards check returns EXPIRED and verify still returns false. Present the same token at 11:05 with rid "r8" and verify is again false both before and after, while check returns MISMATCH, whichever of the two problems the library notices first. At 10:30 with "u1" and "r7", verify is true as it is now, and check returns VALID.

The string "abc" is not a token, so decoding fails inside the library's verify call, the general catch takes it, and check gives INVALID while verify stays false. That last catch keeps the wide Exception type on purpose, so any failure that gives false today still does. The class description at the top also needs a sentence about the new method, since it lists what each one does.

Tests should pin each status once: a fresh token, an expired one, a fresh one with the wrong uid, a fresh one with the wrong rid, and plain garbage. The case most worth fixing is expired together with a wrong rid, which must give MISMATCH, followed by a correctly signed token with a future issue time, which must not. Each should also assert that verify is true exactly when check gives VALID. Expired tokens have to be built in the test with the library, using the same secret, because sign always sets the expiry an hour ahead.

@@ -2,7 +2,9 @@
  * Issues and checks HMAC-SHA256 JSON Web Tokens that carry a user id (uid) and a room id (rid),
  * signed with a secret read from the JWT_SECRET environment variable. sign creates a token that
  * expires one hour after issue. verify checks the signature, the expiry and that both claims equal
- * the expected values. getUid and getRid only decode the token, with no signature or expiry check,
+ * the expected values. check applies the same rules and tells why a token is refused: expired,
+ * issued for another uid or rid, or unusable for any other reason.
+ * getUid and getRid only decode the token, with no signature or expiry check,
  * so their results prove nothing about validity.
  */
 package com.vallemex.icom.asst.common.util;
@@ -10,18 +12,36 @@
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.InvalidClaimException;
 import com.auth0.jwt.exceptions.JWTDecodeException;
+import com.auth0.jwt.exceptions.TokenExpiredException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TokenUtils {
     // token密钥
     private static final String SECRET = System.getenv().getOrDefault("JWT_SECRET", "<jwt-secret>");
     // token过期时间
     private static final long EXPIRE_TIME = 60 * 60 * 1000;
+    //token校验结果
+    public enum TokenStatus {
+        // The token is accepted for the given uid and rid.
+        VALID,
+        // The uid and rid are the expected ones, but the token has run out.
+        EXPIRED,
+        // The token carries another uid or rid, whether or not it has also run out.
+        MISMATCH,
+        // Anything else: a malformed token, a bad signature, an issue time in the future.
+        INVALID
+    }
     //token校验
     public static boolean verify(String token, String uid, String rid) {
+        return check(token, uid, rid) == TokenStatus.VALID;
+    }
+    //token校验，返回具体结果
+    public static TokenStatus check(String token, String uid, String rid) {
         try {
             Algorithm algorithm = Algorithm.HMAC256(SECRET);
             // withClaim makes verification fail unless the token's uid and rid equal these exact
@@ -31,11 +51,18 @@
                     .withClaim("rid", rid)
                     .build();
             verifier.verify(token);
-            return true;
+            return TokenStatus.VALID;
+        } catch (TokenExpiredException e) {
+            // The library may notice the expiry before a wrong uid or rid, so the claims are
+            // compared here to make the mismatch win in every case.
+            return hasClaims(token, uid, rid) ? TokenStatus.EXPIRED : TokenStatus.MISMATCH;
+        } catch (InvalidClaimException e) {
+            // Also raised for time claims, for example an issue time in the future. That is no
+            // mismatch of uid or rid.
+            return hasClaims(token, uid, rid) ? TokenStatus.INVALID : TokenStatus.MISMATCH;
         } catch (Exception e) {
-            // Every verification failure becomes false rather than an exception: a bad signature,
-            // an expired token, a claim mismatch or a malformed token.
-            return false;
+            // Every other verification failure becomes a status rather than an exception.
+            return TokenStatus.INVALID;
         }
     }
     //获取token中的用户名
@@ -58,6 +85,10 @@
             return null;
         }
     }
+    //比较token中的uid、rid，仅用于区分校验失败的原因
+    private static boolean hasClaims(String token, String uid, String rid) {
+        return Objects.equals(uid, getUid(token)) && Objects.equals(rid, getRid(token));
+    }
     public static String sign(String uid, String rid) {
         // EXPIRE_TIME is 60*60*1000 ms, so a token issued at time t expires at t plus one hour.
         Date expire_time = new Date(System.currentTimeMillis() + EXPIRE_TIME);
